When the configured storage root cannot hold the app's data folder, the data path is still handed out as if it were usable. This happens when the card is unmounted, the root is read-only, or the folder cannot be created. The engine then starts with a path it cannot write to, and features that save under that path fail without any error. The data folder should resolve to a location that actually exists and is writable, using the app's own storage when the chosen root is unusable. Callers should be able to tell whether that substitution happened.

Today GetSDCardPath builds a File from the static root sdcardPath and the folder name sAppFolderName. It calls mkdirs when the folder is missing and returns the absolute path whatever happens. Its own comment says the mkdirs result is not checked, so the path comes back even when the folder could not be made. A folder that exists but is not writable is never questioned either. Every storage-facing entry point in this class except GetModuleFileName goes through that one method: GetSDCardCachePath, initEngineRes and the "path" entry of the start-up Bundle from initPhoneInfo. A bad root therefore spreads everywhere at once.

The cause is that the method treats "I built a path" as if it meant "I have a place to store data". The default root comes from Environment.getExternalStorageDirectory(), and that location is not always mounted or writable. A root passed to initSDcardPath can point at a secondary card that is missing. In both cases the engine gets a dead path at start-up. The recorder probably fails too, since it appends "/cardrv/" to GetSDCardPath, and so does the plugin cache under GetSDCardCachePath.

I want GetSDCardPath to check its result and fall back in order. First comes the configured root joined with the folder name, as now. Next is the same folder name under the app's external files folder, from getExternalFilesDir(null), tried only when Environment reports MEDIA_MOUNTED. Last is the same folder name under getFilesDir(). A candidate counts as usable when, after an attempted mkdirs, it is a directory and canWrite is true. A small private helper, ensureWritableDir, does that check, so the three candidates share one definition of "usable".

I keep the folder name in the fallback locations so the layout under the data folder stays the same. Callers that append "cardrv" or "cache" or look for an update package under the data folder keep working unchanged. I do not mutate sdcardPath during fallback. It is a public field that some code reads directly for its own purposes, and silently overwriting the configured root would also make a later initSDcardPath look ineffective. The fallback is decided on every call, just as the path is already rebuilt on every call. A root that becomes usable again, such as a card that is remounted, is picked up on the next call.

The method needs a Context to reach the app's files folders. GetModuleFileName already uses BNaviModuleManager.getContext(), but that context may not be set up yet when the engine is being initialised. Both init(Activity) and initEngineRes(Context) receive a context in the start-up sequence, and they run before initPhoneInfo. So I store the application context in a private static field from both and prefer it, falling back to BNaviModuleManager.getContext(). When neither is available, no fallback can be computed. The method then returns the configured path exactly as today rather than throwing, so early callers see no change.

If no candidate works, the original path is returned, unchecked, as before. I think this is better than returning null. Every outside caller concatenates or wraps the result in a File, and null would turn a storage problem into a crash. The comment at that spot states this plainly so the earlier comment about the unchecked mkdirs does not stay false.

For callers to tell what happened, I add a public boolean query, isUsingFallbackPath, that reports whether the last GetSDCardPath call left the configured root. The flag is a plain static, written on every call. Like the rest of this class's static state it is not synchronised. A race between threads can only show a flag from a neighbouring call, which is harmless for an informational query.

GetSDCardCachePath keeps its structure. It asks GetSDCardPath for the parent, so a fallback parent automatically gives a fallback cache folder. I route its creation through the same helper for consistency, but it still returns the cache path regardless of the result, as it does now. I update its comment to say the parent may be a fallback folder.

For initPhoneInfo, nothing in the Bundle's keys or value types changes. The "path" value is still GetSDCardPath(), but it now names a usable folder when the configured one is not. I avoid adding any new key, because the engine's start-up protocol may rest on the exact set it receives. A short comment there records that the engine gets the resolved folder.

The class header comment describes GetSDCardPath as joining root and folder name and creating the folder. I extend it to describe the fallback order. The doc on GetSDCardPath and the init comments also need to mention the context they now keep.

Consider an example with a working default root, sdcardPath "/sdcard" and folder "navi". Today the result is "/sdcard/navi". Afterwards the first candidate is a writable directory, so the result is still "/sdcard/navi" and isUsingFallbackPath is false.

Now a second example: initSDcardPath("/mnt/extsd") on a device where that card is absent, folder "navi", with the external storage mounted and the app's external files folder at E. Today mkdirs fails silently and the engine receives "/mnt/extsd/navi". Afterwards the first candidate is not a directory. The result becomes E joined with "navi", which is created if needed, and the flag is true. The recorder then writes under that folder's "cardrv". If external storage is not mounted either, the result becomes getFilesDir() joined with "navi".

Two edge cases need care. getExternalFilesDir can return null, so I check for null before building a candidate. An existing but read-only data folder now counts as unusable and triggers fallback, which is intended; before, it was silently returned. One remaining gap is that a caller reading the public sdcardPath directly will not follow the fallback. That is probably worth revisiting separately, but changing the field's meaning is outside this task.

A test should pin down four things. With a writable temporary root, the result is root plus folder name and the flag is false. With a root that is a regular file, so the folder can never be a directory, the result lies under the context's files folder with the same folder name and the flag is true. Once the root is made valid again, the next call returns to the configured location. Finally, the cache path always ends in "cache" under whatever GetSDCardPath returned.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide device and storage state in static fields and builds paths and engine
  * start-up facts from it. initSDcardPath, setAppFolderName, setCuid and init(Activity) fill the
- * fields. GetSDCardPath joins the storage root and folder name and creates that folder, and
- * GetSDCardCachePath, initEngineRes and initPhoneInfo all go through it. initPhoneInfo copies the
+ * fields. GetSDCardPath joins the storage root and folder name and creates that folder. When that
+ * folder cannot be made or written, it falls back to the same folder name under the app's external
+ * files folder, and then under its internal files folder. GetSDCardCachePath, initEngineRes and
+ * initPhoneInfo all go through it. initPhoneInfo copies the
  * current field values, so init and setCuid must run before it. Otherwise it carries the defaults:
  * dpi 160 (DENSITY_DEFAULT), width and height 0, and cuid "".
  */
@@ -36,6 +38,8 @@
 	private static String sCuid = "";
 	private static int sScreenWidth = 0;
 	private static int sScreenHeight = 0;
+	private static Context sAppContext = null;
+	private static boolean sUsingFallbackPath = false;
 
 	protected SysOSAPI() {
 	}
@@ -54,28 +58,72 @@
 	}
 
 	/**
-	 * The app's data folder on the chosen storage; made when missing.
+	 * The app's data folder on the chosen storage; made when missing. When the chosen storage
+	 * cannot hold it, the same folder under the app's own files folders is used instead.
 	 */
 	public static String GetSDCardPath() {
 		// The path is rebuilt on every call from the current root and folder name, so later setter
 		// calls change later results. For example, root "/sdcard" and folder "navi" give
 		// "/sdcard/navi".
-		File dir = new File(sdcardPath, sAppFolderName);
+		File preferred = new File(sdcardPath, sAppFolderName);
+		if (ensureWritableDir(preferred)) {
+			sUsingFallbackPath = false;
+			return preferred.getAbsolutePath();
+		}
+		File fallback = findFallbackDir();
+		if (fallback != null) {
+			sUsingFallbackPath = true;
+			return fallback.getAbsolutePath();
+		}
+		// Nothing usable was found, so the chosen path is returned as before, even though the
+		// folder could not be made or written.
+		sUsingFallbackPath = false;
+		return preferred.getAbsolutePath();
+	}
+
+	/**
+	 * Whether the last GetSDCardPath call had to leave the chosen root for an app files folder.
+	 */
+	public static boolean isUsingFallbackPath() {
+		return sUsingFallbackPath;
+	}
+
+	private static File findFallbackDir() {
+		Context context = sAppContext != null ? sAppContext : BNaviModuleManager.getContext();
+		if (context == null) {
+			return null;
+		}
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File external = context.getExternalFilesDir(null);
+			if (external != null) {
+				File dir = new File(external, sAppFolderName);
+				if (ensureWritableDir(dir)) {
+					return dir;
+				}
+			}
+		}
+		File internal = context.getFilesDir();
+		if (internal != null) {
+			File dir = new File(internal, sAppFolderName);
+			if (ensureWritableDir(dir)) {
+				return dir;
+			}
+		}
+		return null;
+	}
+
+	private static boolean ensureWritableDir(File dir) {
 		if (!dir.exists()) {
-			// The result of mkdirs is not checked, so the path is returned even when the folder
-			// could not be made.
 			dir.mkdirs();
 		}
-		return dir.getAbsolutePath();
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	public static String GetSDCardCachePath() {
 		// The cache folder sits under the data folder, for example "/sdcard/navi/cache". Calling
-		// GetSDCardPath first also creates the parent.
+		// GetSDCardPath first also creates the parent, which may be a fallback folder.
 		File dir = new File(GetSDCardPath(), "cache");
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
+		ensureWritableDir(dir);
 		return dir.getAbsolutePath();
 	}
 
@@ -88,7 +136,9 @@
 
 	public static void init(Activity activity) {
 		// Copies density, dpi and screen size from the activity's display metrics, and must run
-		// before initPhoneInfo so the engine gets real values.
+		// before initPhoneInfo so the engine gets real values. The application context is kept so
+		// GetSDCardPath can fall back to the app's files folders.
+		sAppContext = activity.getApplicationContext();
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		density = dm.density;
 		sDensityDpi = dm.densityDpi;
@@ -97,9 +147,13 @@
 	}
 
 	/**
-	 * Engine resources are read from the data folder; this makes sure it exists.
+	 * Engine resources are read from the data folder; this makes sure it exists, falling back to
+	 * the given context's files folders when the chosen root is unusable.
 	 */
 	public static void initEngineRes(Context context) {
+		if (context != null) {
+			sAppContext = context.getApplicationContext();
+		}
 		GetSDCardPath();
 	}
 
@@ -113,6 +167,7 @@
 		bundle.putString("os", "android" + Build.VERSION.SDK_INT);
 		bundle.putString("ver", GetSoftWareVer());
 		bundle.putString("channel", getChannel());
+		// The engine gets the resolved data folder, which may be a fallback folder.
 		bundle.putString("path", GetSDCardPath());
 		bundle.putInt("dpi", sDensityDpi);
 		bundle.putInt("width", sScreenWidth);
